A device link code can carry a poll interval of zero or a negative number, and today that value is handed to callers as if it were a real delay. Anyone who waits that long between polls hardly waits at all and hammers the server. An interval that cannot be waited for should read as no interval, which callers already have to expect. Positive intervals must read as before. Two device link codes that differ only in which unusable interval they hold, or in lacking one, should count as equal and hash alike.

The getter for the poll interval returns the stored poll_interval_ms with no look at its value. Its comment says the boxed Long is null when no interval was given rather than 0, so the type has a way to say "nothing to use here". What it lacks is any treatment of a number that was given but makes no sense as a delay. Zero and negative values go out looking like a proper interval, and the null check a caller makes lets them through.

That matters because of what the number is for. A caller probably schedules its next poll that many milliseconds ahead. With 0 the next poll is due at once, and with a negative number most schedulers either treat it as zero or reject it with an exception. Neither is what a caller wants from an optional hint. The value comes from outside the program, since MultiTypeHolder builds the object by passing json to Gson's fromJson, so this class is a sensible place to decide what counts as an interval.

The tempting place for the rule is the constructor: turn a non-positive pollIntervalMs into null there, and everything downstream is right. That would miss the case that matters most. Gson does not call a constructor that takes five arguments; it creates the instance in its own way and fills the fields by reflection. A check in the constructor would therefore cover hand-built objects only, while parsed ones would still carry a 0. The check has to sit where the value is read, which is getPollIntervalMs.

Keeping the stored field as received has a second merit. The field name is what Gson matches against the JSON key, so neither the name nor the content should shift under anyone who turns the object back into JSON. I leave the field alone and say in a comment that it holds the raw number and should be read through the getter. The constructor comment gains a sentence too, because someone who passes 0 would otherwise be surprised to read back null.

I also consider replacing a bad value with a fixed default, such as a few seconds. I decide against it. Nothing here says what a good default is, and null already means that the caller has to choose. Inventing a number would also hide the absence of an interval from callers who want to know about it. For the same reason I set no lower bound above zero: 1 is a poor interval, but it is a positive one, and picking a threshold would be a policy this class has no basis for.

Take a response whose poll_interval_ms is 0. Under the present getter the caller receives a Long of 0, passes its null check and waits for no time at all. Under the new one the comparison with zero catches it and the caller receives null, exactly as if the key were absent. With 5000 both versions return 5000, and with no value both return null.

Equality needs to follow. It compares the raw poll_interval_ms of both objects at present, so one holding 0 and one holding null are unequal although both would now report the same missing interval. Comparing what getPollIntervalMs returns on each side removes that mismatch. It stays an Intrinsics.areEqual call, so two absent intervals are equal and two different positive ones are not.

Once equals changes, hashCode must change with it, and this is easy to overlook because the obvious example hides it. A Long of 0 hashes to 0, which is also what null contributes, so a test with 0 alone would pass with the old hash. A value of -5000 hashes to 4999. For an object whose other fields are all null, the present code gives 4999 times 31, or 154969, while the same object with a null interval gives 0. With equals alone adjusted, those two would be equal with different hashes, and a HashMap or HashSet could lose track of one. Reading the interval through the getter in both methods gives 0 for both objects.

The effect on callers is narrow: someone who reads a zero or negative number today gets null instead. LoginActivityCallback casts an incoming object to DeviceLinkCode, and whether it goes on to use the interval, and copes with null when it does, still has to be checked. Since null is already a documented result, code that unboxes without checking is exposed to a response with no interval even now.

Tests should pin the getter at -1, 0, 1 and null, because the boundary lies between 0 and 1. At least one case should parse JSON through Gson rather than call the constructor, as that is the path on which a constructor-based check would fail unnoticed. For equality I would compare objects holding null, 0 and -5000, and assert equal hashes as well; -5000 is the one that exercises the hash. A pair with 1000 and 5000 should remain unequal.

@@ -3,6 +3,9 @@
  * interval in milliseconds and an error string, any of which may be null. The error field has no
  * getter and is read only by equals and hashCode. Equality and hashing cover all five fields,
  * while toString gives only the class name and identity hash.
+ *
+ * A poll interval of zero or less cannot be waited for. It is kept in its field as received, but
+ * the getter, equals and hashCode all treat it as if no interval had been given.
  */
 package unnamed;
 
@@ -14,11 +17,18 @@
     private final String device_link_code_id;
     private final String expires_at;
     private final String error;
+    /**
+     * The interval exactly as received, so it can be zero or negative. Read it through
+     * getPollIntervalMs, which leaves such values out.
+     */
     private final Long poll_interval_ms;
 
     /**
      * The parameter order (id first, then code) differs from the field declaration order, so
      * callers must pass the id first.
+     *
+     * A poll interval of zero or less is accepted, but getPollIntervalMs then returns null. The
+     * check is not made here because Gson fills the fields without calling this constructor.
      */
     public DeviceLinkCode(String deviceLinkCodeId, String code, String expiresAt, Long pollIntervalMs, String error) {
         this.device_link_code_id = deviceLinkCodeId;
@@ -41,10 +51,16 @@
     }
 
     /**
-     * A boxed Long, so it is null when no interval was given rather than 0.
+     * The time to wait between two polls, or null when there is no interval to use. That is the
+     * case when none was given, and also when the given value is zero or negative, since waiting
+     * that long would mean polling without a pause. A result that is not null is always positive.
      */
     public final Long getPollIntervalMs() {
-        return this.poll_interval_ms;
+        Long interval = this.poll_interval_ms;
+        if (interval == null || interval <= 0) {
+            return null;
+        }
+        return interval;
     }
 
     @Override
@@ -65,7 +81,9 @@
         if (!Intrinsics.areEqual(this.expires_at, that.expires_at)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.poll_interval_ms, that.poll_interval_ms)) {
+        // The interval is compared as callers read it, so null, zero and negative values are all
+        // the same. hashCode has to read it in the same way.
+        if (!Intrinsics.areEqual(getPollIntervalMs(), that.getPollIntervalMs())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.error, that.error)) {
@@ -81,8 +99,10 @@
         int hash = (this.device_link_code_id != null ? this.device_link_code_id.hashCode() : 0) * 31;
         int i = (hash + (this.code != null ? this.code.hashCode() : 0)) * 31;
         int i2 = (i + (this.expires_at != null ? this.expires_at.hashCode() : 0)) * 31;
-        Long l = this.poll_interval_ms;
-        int hashCode2 = (i2 + (l != null ? l.hashCode() : 0)) * 31;
+        // Taken from the getter, as in equals. The raw field would not do: a negative Long can have
+        // a hash other than 0, and two equal objects would then hash differently.
+        Long interval = getPollIntervalMs();
+        int hashCode2 = (i2 + (interval != null ? interval.hashCode() : 0)) * 31;
         return hashCode2 + (this.error != null ? this.error.hashCode() : 0);
     }
 
